The colour and font setup in CustomTextView is more repetitive than it needs to be. The start and end gradient colours are each read with their own copy of the "look up resource id, check for zero, resolve the colour" steps. The font routine nests its checks and asks for the current typeface twice. There is also an onDraw override that only calls the parent. I'd like this tidied so each step is written once and reads straight through. Behaviour must not change: same colours, same shader, same typeface and style, and the context-only constructor still applies nothing.

Right now initView reads two colour attributes with two nearly identical blocks. Each one calls getResourceId on the styleable array at its index with a default of 0. It then keeps the id in a local and, only when the id is nonzero, resolves it through context.getResources().getColor into startColor or endColor. The only differences between the two blocks are the index, 0 or 1, and the field being assigned. Any later change to how a colour is resolved, or any third colour, would need the same edit made in two places.

I want one small private static helper that takes the context, the TypedArray and an index, and returns the resolved colour. It returns 0 when the resource id is 0. initView then assigns both fields directly from it. The one subtle point is that the current code leaves the field untouched when the id is 0, while the helper assigns 0. initView runs from the constructors straight after super, and startColor and endColor are plain int fields with no initialiser, so they still hold 0 at that point. Writing 0 explicitly changes nothing. renderTextColor already treats 0 as unset through its startColor != 0 && endColor != 0 check.

I considered having the helper take the target field in some way, or returning an Integer with null for unset. Neither fits. Java cannot pass a field by reference. A boxed null would only push a new check into renderTextColor, which already works on 0. Keeping the helper static and free of view state also makes it obvious that it only reads the array. It also has to stay before array.recycle(), which it does, because it is called where the two blocks stood.

The comment about indices 0, 1 and 2 being styleable positions stays. The half about a resource id of 0 meaning "not set, so the colour field stays 0" moves to the helper, reworded so it says 0 is returned. The old wording would no longer describe the code at the call site.

renderTextFont nests two ifs and calls getTypeface() twice in one expression: once for the null check and once for getStyle(). I'll flatten it with early returns on a null fontName and a null tf, and read the current typeface once into a local. Both are checked in the same order as before, and the setTypeface call gets the same arguments. The comment about keeping bold or italic and falling back to NORMAL still holds, so it stays next to the call.

The onDraw override does nothing but call super.onDraw(canvas). Removing it leaves TextView's own onDraw in charge, so drawing is identical. The Canvas import is only used by that override and goes with it. Subclasses that override onDraw and call super still resolve to TextView's method, so nothing outside breaks.

Here is an example. Suppose the start attribute points at a colour resource for opaque red, 0xFFFF0000, and the end attribute is absent. Today startColorId is nonzero, so startColor becomes 0xFFFF0000. endColorId is 0, so endColor keeps its 0, and renderTextColor installs no shader. Afterwards the helper returns 0xFFFF0000 for index 0 and 0 for index 1, so the fields and the outcome are the same. Now take both colours set and a 40px text size. Both versions build a LinearGradient from y=0 to y=40 with CLAMP, because renderTextColor is untouched. For the font, a fontName that loads, on a view whose current typeface is bold, passes Typeface.BOLD as the style before and after. With no current typeface, both pass Typeface.NORMAL.

The public constructors are not changed at all. The context-only one still skips initView, so the file header's description of it stays accurate. A test should check the following. A view inflated with only one colour attribute has no shader on its paint. A view with both has a LinearGradient shader. A view with a font attribute keeps the bold style it was given. A view built from a context alone has neither shader nor asset typeface.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.graphics.Typeface;
@@ -41,21 +40,20 @@
 
     private void initView(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CustomTextView, 0, 0);
-        // Indices 0, 1 and 2 are positions in the styleable array. A resource id of 0 means the
-        // attribute was not set, so the colour field stays 0.
-        int startColorId = array.getResourceId(0, 0);
-        int endColorId = array.getResourceId(1,  0);
-
-        if (startColorId != 0) {
-            startColor = context.getResources().getColor(startColorId);
-        }
-        if (endColorId != 0) {
-            endColor = context.getResources().getColor(endColorId);
-        }
+        // Indices 0, 1 and 2 are positions in the styleable array.
+        startColor = readColor(context, array, 0);
+        endColor = readColor(context, array, 1);
         this.fontName = array.getString(2);
         array.recycle();
         renderTextFont();
         renderTextColor();
+    }
+
+    private static int readColor(Context context, TypedArray array, int index) {
+        // A resource id of 0 means the attribute was not set, so 0 is returned and the colour
+        // counts as unset.
+        int colorId = array.getResourceId(index, 0);
+        return colorId != 0 ? context.getResources().getColor(colorId) : 0;
     }
 
     private void renderTextColor() {
@@ -74,18 +72,16 @@
     }
 
     private void renderTextFont() {
-        if (fontName != null) {
-            Typeface tf = Typeface.createFromAsset(getContext().getAssets(), fontName);
-            if (tf != null) {
-                // Keeps the style (bold or italic) of the current typeface and falls back to
-                // NORMAL when no typeface is set.
-                setTypeface(tf, getTypeface() != null ? getTypeface().getStyle() : Typeface.NORMAL);
-            }
+        if (fontName == null) {
+            return;
         }
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+        Typeface tf = Typeface.createFromAsset(getContext().getAssets(), fontName);
+        if (tf == null) {
+            return;
+        }
+        Typeface current = getTypeface();
+        // Keeps the style (bold or italic) of the current typeface and falls back to
+        // NORMAL when no typeface is set.
+        setTypeface(tf, current != null ? current.getStyle() : Typeface.NORMAL);
     }
 }
